DateUtils2 reports its failures badly. Unreadable timestamps and dates are dumped with printStackTrace, which on Android lands untagged under System.err and never says which text failed. Several fallbacks happen with no trace at all: the full date-time formatter prints the -1 error value as a real date, isSameDate treats unreadable input as the same day, and the start-of-day helper quietly moves to 01:00. daysSince also says nothing when it is handed milliseconds instead of seconds. Each of these should leave a tagged log line with the offending value. Results must not change.

Every parsing path in this class ends in `parseTimestamp` or `parseDate`. Both catch any exception and call `printStackTrace`, then return -1 or null. On Android that output goes to System.err under a generic tag. It also carries only the exception's own message. Timestamp.valueOf's message names the bad string in most cases, but SimpleDateFormat's ParseException does not mention the pattern it tried. Whoever reads logcat cannot filter these lines by class and often cannot tell which input and pattern failed. The same `printStackTrace` appears in the `daysSince` catch block.

The quieter problems are the fallbacks that log nothing. `formatFullDateTime` passes the result of `parseTimestamp` straight to `formatLocalTime` without checking for -1. Unreadable text such as "garbage" is therefore formatted as the instant one millisecond before the epoch. On a device in UTC that reads "31.12.1969, 23:59", and in other zones it is some other 1969 or 1970 time. The only sign that anything went wrong is the earlier stack trace, which says nothing about the display consequence. Callers already build a chat time label from this, so a bogus 1969 time in the UI has no matching warning anywhere.

`isSameDate` returns true when either side is unreadable. Call log adapters use it to decide whether two entries share a date header, so bad data silently merges groups. I keep that contract because adapters depend on it. What I add is a warning that names both strings, so a collapsed header can be traced back to its input.

`daysSince` takes epoch seconds and multiplies by 1000. If a caller hands it milliseconds, for example 1,700,000,000,000, the product is 1.7e15 ms. That does not overflow a long, but `diff` becomes hugely negative and `toDays` returns a large negative count. One caller computes `7 - daysSince(...)`, which then turns into a huge positive number. A negative `diff` is the cheapest signal that the unit is wrong, or that the instant really is in the future. Under the new code that case logs a warning with the seconds value, the gap and the current time. The returned count stays exactly as before.

`startOfDay` catches IllegalInstantException and builds 01:00 instead. That is the right recovery for a zone whose daylight-saving jump removes midnight. However, it shifts the boundaries used by `formatCallTime` and `formatSmartDate`, and nothing records it happening. A warning there, with the date fields and the exception, makes odd Today/Yesterday labels on such a day explainable. The exception's own message names the transition. Adding the zone myself would need no new import, since TimeZone is already imported, but the message already covers it.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, and the file already depends on Android classes such as TextUtils and Context. So no new kind of dependency enters, and local JVM tests face the same constraint they already face with `TextUtils.isEmpty`.

I considered a quiet variant of `parseDate` for `formatRelativeDate`. That method tries the microsecond pattern first and falls back to the Timestamp parse, so plain "yyyy-MM-dd HH:mm:ss" text makes `parseDate` complain even though the overall result is fine. Changing the signature or adding an overload goes beyond diagnostics, and that noise already exists today as a stack trace. I leave the call as it is. The message now names the pattern, so a reader can tell the expected fallback apart from a real failure.

Warning level fits the parse failures and fallbacks, since each is a recoverable input problem rather than a crash. The `daysSince` catch gets error level. It wraps only Calendar access, so reaching it would mean something genuinely broken. Every log call passes the throwable where one exists, so the stack is kept and just routed through the tagged logger. Null input to `parseTimestamp` concatenates as "null" in the message, and Timestamp.valueOf still throws and is caught as before.

There is one more ambiguity in `parseTimestamp`. A perfectly readable string whose instant is exactly -1 ms is indistinguishable from failure, and every caller will treat it as unreadable. With the default zone at UTC that string is "1969-12-31 23:59:59.999". Rather than change the sentinel, which callers compare against, I log when a successful parse yields -1. That case is then at least visible.

The Javadoc for `parseTimestamp` says exceptions are "printed", and the one for `parseDate` says a failure is "printed". Both become false, so both are reworded to say the failure is logged with the offending text. The `isSameDate`, `daysSince` and `startOfDay` comments each gain a clause stating that the fallback or future case is logged. `formatFullDateTime` gets a short comment explaining why it still formats -1 ms, so nobody later "fixes" it into an empty string without realising callers see the change.

Concrete before and after: `parseTimestamp("2023-05-04T10:00:00")` returns -1 both times. Today it prints an untagged stack trace. Afterwards it writes a DateUtils2 warning quoting "2023-05-04T10:00:00" as not readable as a JDBC timestamp. `daysSince(1700000000000L)` still returns the same negative day count, but now also warns that the value lies that many milliseconds in the future and that seconds are expected. `isSameDate(null, "2024-01-01 10:00:00")` still returns true. In addition to the parse warning, it now warns that it is treating the pair as the same date.

A test should pin down that no result changes. `parseTimestamp` must still give -1 for null, empty and malformed text. `parseDate` must still give null. `formatFullDateTime` on garbage must still equal `formatLocalTime(-1, "dd.MM.yyyy, HH:mm")`, and `isSameDate` with one unreadable side must still be true. Under Robolectric, the shadow log can additionally confirm that each of these produces a warning under the DateUtils2 tag that contains the input text. A negative `daysSince` input should also produce its warning without altering the count.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvevex.android.R;
 
@@ -32,6 +33,8 @@
 
 public class DateUtils2 {
 
+    private static final String TAG = "DateUtils2";
+
     /**
      * 24-hour HH:mm in the device's default zone, so an afternoon instant reads like 14:05.
      */
@@ -52,7 +55,8 @@
 
     /**
      * Takes epoch seconds, not milliseconds. Whole days are truncated: 90,000 s ago is 90,000,000
-     * ms, which is 1 day; an instant in the future gives 0 or a negative count.
+     * ms, which is 1 day; an instant in the future gives 0 or a negative count and is logged as
+     * a warning.
      */
     public static long daysSince(long timestampSeconds) {
         long timestampMillis = timestampSeconds * 1000;
@@ -61,8 +65,13 @@
             Calendar c = Calendar.getInstance();
             long nowMillis = c.getTimeInMillis();
             diff = nowMillis - timestampMillis;
+            if (diff < 0) {
+                // A far-future instant usually means milliseconds were passed instead of seconds.
+                Log.w(TAG, "daysSince: timestamp " + timestampSeconds + " s lies " + (-diff)
+                        + " ms in the future of " + nowMillis + " ms; seconds are expected");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "daysSince: failed for timestamp " + timestampSeconds + " s", e);
         }
         return TimeUnit.MILLISECONDS.toDays(diff);
     }
@@ -127,6 +136,11 @@
 
     public static String formatFullDateTime(String raw) {
         long timeMilli = parseTimestamp(raw);
+        if (timeMilli == -1L) {
+            // The -1 ms instant is still formatted, as callers have always received it, but the
+            // fallback is reported so a 1969/1970 date on screen can be traced to its input.
+            Log.w(TAG, "formatFullDateTime: unreadable \"" + raw + "\", formatting -1 ms instead");
+        }
         return formatLocalTime(timeMilli, "dd.MM.yyyy, HH:mm");
     }
 
@@ -148,7 +162,8 @@
 
     /**
      * Timestamp.valueOf accepts only the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] and reads
-     * it in the default zone; any exception, null input included, is printed and leaves -1.
+     * it in the default zone; any exception, null input included, is logged with the offending
+     * text and leaves -1.
      */
     public static long parseTimestamp(String raw) {
         Timestamp timeStamp;
@@ -156,21 +171,26 @@
         try {
             timeStamp = Timestamp.valueOf(raw);
             timeMilli = timeStamp.getTime();
+            if (timeMilli == -1L) {
+                Log.w(TAG, "parseTimestamp: \"" + raw + "\" is exactly -1 ms and will read as unreadable");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseTimestamp: cannot read \"" + raw + "\" as a JDBC timestamp", e);
         }
         return timeMilli;
     }
 
     /**
-     * Either string being unreadable counts as the same date and returns true. Otherwise year,
-     * month and day are compared in Joda's default zone, ignoring the time of day.
+     * Either string being unreadable counts as the same date, is logged, and returns true.
+     * Otherwise year, month and day are compared in Joda's default zone, ignoring the time of day.
      */
     public static boolean isSameDate(String d1, String d2) {
         long t1 = parseTimestamp(d1);
         long t2 = parseTimestamp(d2);
 
         if (t1 == -1 || t2 == -1) {
+            Log.w(TAG, "isSameDate: unreadable date in (\"" + d1 + "\", \"" + d2
+                    + "\"), treating them as the same date");
             return true;
         }
 
@@ -185,8 +205,8 @@
     }
 
     /**
-     * Null or empty text gives null without parsing; a parse failure is printed and also gives
-     * null. Each call builds its own formatter.
+     * Null or empty text gives null without parsing; a parse failure is logged with the text and
+     * the pattern and also gives null. Each call builds its own formatter.
      */
     static public Date parseDate(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
@@ -198,7 +218,7 @@
         try {
             return formatter.parse(time);
         } catch (Exception pe) {
-            pe.printStackTrace();
+            Log.w(TAG, "parseDate: cannot parse \"" + time + "\" with pattern \"" + pattern + "\"", pe);
         }
         return null;
     }
@@ -347,7 +367,7 @@
 
     /**
      * 00:00 of the given day. Where building 00:00 throws IllegalInstantException (a daylight-saving gap at
-     * midnight), 01:00 of the same day serves as its start.
+     * midnight), 01:00 of the same day serves as its start, and the fallback is logged.
      */
     private static DateTime startOfDay(ReadableDateTime day) {
         try {
@@ -355,6 +375,9 @@
             // unchanged.
             return new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), 0, 0);
         } catch (IllegalInstantException e) {
+            Log.w(TAG, "startOfDay: 00:00 does not exist on " + day.getYear() + "-"
+                    + day.getMonthOfYear() + "-" + day.getDayOfMonth()
+                    + " in the default zone, using 01:00 instead", e);
             return new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), 1, 0);
         }
     }
